The skeleton club list always shimmers once it is bound, and the binding offers no way to stop or restart the animation. A screen that wants to freeze the placeholders, for example while data is briefly paused or the list is off-screen, has to reach into the shimmer view itself. The binding should let callers switch the shimmer on and off and apply that choice on its next rebind.

Today the binding tracks a single dirty bit, 0x1, which invalidateAll sets and executeBindings uses to attach the shimmer state listener before running the three included items. There is no state of its own to bind, and the header comment says as much. Whether the shimmer is running is therefore decided only by whatever the listener does. A caller that wants the placeholders to stop animating has to call into shimmerLayout directly. That bypasses the binding's pending-binding bookkeeping and is lost or contradicted the next time the binding does a full invalidate.

I want a boolean held by the binding, defaulting to active, with a public setter that stores it under the binding's lock, marks a new bit 0x2 and calls requestRebind, the same way invalidateAll schedules its rebind. executeBindings copies the flag while it snapshots mDirtyFlags. When bit 0x2 is set it calls startShimmerAnimation or stopShimmerAnimation on the ShimmerLayout, which the library already provides. Keeping the decision inside executeBindings, rather than touching the view from the setter, means the change lands on the binding's own pass. Because hasPendingBindings checks mDirtyFlags != 0L, it reports the pending change with no further work.

The awkward case is a full invalidate. I considered making invalidateAll set both bits, but that would call startShimmerAnimation on every construction and every full rebind, a call the present code never makes. The listener probably handles starting on its own, so I leave invalidateAll at 0x1. Instead, executeBindings reapplies the state after a 0x1 pass only when the shimmer is meant to be stopped. The default path therefore behaves exactly as now, and a stopped shimmer stays stopped after the listener is attached again. The header comment and the comment claiming 0x1 is the only bit ever set both become false, so I correct them. The mDirtyFlags comment still holds.

Two examples. A freshly built binding has dirtyFlags 0x1 and the flag true, so executeBindings attaches the listener, skips the new branch and runs the children, as today. If setShimmerActive(false) is called after that, the next pass sees dirtyFlags 0x2 and the flag false, so it calls stopShimmerAnimation and still runs the three children. If invalidateAll follows, the pass sees 0x1 with the flag false, so it attaches the listener and then stops the shimmer again.

A test should check three things. The initial bind never calls start or stop. Toggling the flag leaves hasPendingBindings true until the next executePendingBindings. And an invalidate after stopping does not bring the animation back.

@@ -1,8 +1,9 @@
 /*
  * Binding for a placeholder list: a ShimmerLayout around a LinearLayoutCompat that includes three
- * copies of one skeleton item layout, held as skeletonItemOne to skeletonItemThree. It carries no
- * data of its own. invalidateAll sets bit 0x1, and the next executeBindings uses that bit to
- * attach the shimmer state listener and then runs the three children. hasPendingBindings,
+ * copies of one skeleton item layout, held as skeletonItemOne to skeletonItemThree. Its only
+ * state is whether the shimmer animates, changed through setShimmerActive, which sets bit 0x2.
+ * invalidateAll sets bit 0x1, and the next executeBindings uses that bit to attach the shimmer
+ * state listener and then runs the three children. hasPendingBindings,
  * invalidateAll and setLifecycleOwner also forward to all three children.
  */
 package app.ui.binding;
@@ -35,6 +36,11 @@
      * Starts with every bit set; the constructor's invalidateAll narrows it to 0x1.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the shimmer should animate. Guarded by this binding's lock, like mDirtyFlags.
+     */
+    private boolean mShimmerActive = true;
 
     static {
         // The same layout is included three times into the view at slot 1, filling slots 2 to 4;
@@ -105,22 +111,48 @@
         invalidateAll();
     }
 
+    public final void setShimmerActive(final boolean shimmerActive) {
+        synchronized (this) {
+            mShimmerActive =
+                shimmerActive;
+
+            mDirtyFlags |=
+                0x2L;
+        }
+
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean shimmerActive;
 
         synchronized (this) {
             dirtyFlags =
                 mDirtyFlags;
 
+            shimmerActive =
+                mShimmerActive;
+
             mDirtyFlags =
                 0L;
         }
 
-        // 0x1 is the only bit ever set, and only invalidateAll sets it. The listener is therefore
-        // attached on the first pass and after each full invalidate, not on every pass.
+        // Only invalidateAll sets 0x1. The listener is therefore attached on the first pass and
+        // after each full invalidate, not on every pass.
         if ((dirtyFlags & 0x1L) != 0L) {
             ViewExtensions.attachShimmerStateListener(shimmerLayout);
+        }
+
+        // setShimmerActive sets 0x2. After a full invalidate a stopped shimmer is stopped again so
+        // the request is not dropped; an active one is left to the listener as before.
+        if ((dirtyFlags & 0x2L) != 0L || ((dirtyFlags & 0x1L) != 0L && !shimmerActive)) {
+            if (shimmerActive) {
+                shimmerLayout.startShimmerAnimation();
+            } else {
+                shimmerLayout.stopShimmerAnimation();
+            }
         }
 
         // The children run on every pass, whatever the parent's flag.
